When a soft-certificate file or a card reader cannot be initialised while signature units are being created, the search can carry on, and the caller gets an array with no sign that anything went wrong. A soft-certificate failure appears only in the log, so a user whose key file is broken just finds a unit missing. Callers should be able to ask, after or during a run, which units failed and why, with the same texts that are logged today. A cancelled search must not count as a failure. Returned units, log output, status reporting and exceptions stay as they are.

createSignUnits tolerates partial failure in two places, and they treat the caller differently. In the soft-certificate loop, any exception is caught, logged and followed by the increments of readerNum and fileNo, so the loop simply moves on. In the card reader branch, when soft certificates are enabled and the search is still alive, the message goes to handleInitError; otherwise the exception is rethrown. Neither path leaves anything behind that can be read once the method has returned.

The soft-certificate case is the worse one. Suppose file 1 is tried under reader number 3 and its initialisation throws an IOException with the text "bad key". Today the line "Could not initialise soft cert signature unit 1/3: java.io.IOException: bad key" goes to the log and nowhere else. The caller receives an array that is one unit short and has to guess why. With the new lines the log entry is identical, and getUnitInitFailures also returns an array holding exactly that string.

The obvious alternative is to call handleInitError from the soft-certificate catch as well. I decide against it because SigningDialog overrides that method with a parameter named statusText, so it probably puts the text in front of the user straight away. A soft-certificate failure that is silent today would then start changing the dialog, which is a different result for a caller that never asked for it. A list that is only read on request changes nothing for existing code, and a caller that wants to show the failures can do so when the search is over.

For the shape, I keep plain strings and return a String array, in line with the way units are handed back as an array. The soft-certificate text already carries both the file number and the reader number, so a separate structure keyed by number would add little. LinkedList is already in use here, so no further import is needed. The returned array is a fresh copy, which means a caller can hold on to it or alter it without touching the factory's own list.

The list has to start empty on each run, otherwise a second search would still report a key file that has been repaired in the meantime. I clear it next to the point where signUnits is created, because that is where a run begins. The results of one run therefore stay readable until the next one starts. If a run ends with an exception, the failures noted before it remain available too, which seems more useful than dropping them. Before the first run the answer is an empty array, never null.

Cancellation needs care. A null signUnits means that the search was cancelled, and in the soft-certificate loop that null can itself raise an exception when a finished unit is about to be added. The catch block would then see a NullPointerException that says nothing about the certificate. So the helper that notes a message first checks signUnits and keeps nothing once it is null. The logging in that catch block stays unconditional, exactly as now. A cancel landing between the check and the add can still let one message in, but at that point it describes a genuine failure, so that is harmless.

Threads matter as well, since cancelSearch is documented as callable from another thread while the search runs, and a dialog may well ask for the failures from such a thread. Every access to the list is therefore synchronized on the list itself, and the field is final so the lock never changes. In the reader branch I note the message before calling handleInitError, so an implementation that queries the list from inside that callback already finds the current entry.

A test should run a configuration with one good and one broken soft-certificate file and expect one message naming the broken file's numbers, with the good unit still returned. A second run after the file is mended should give an empty array. A search cancelled during the soft-certificate loop should add no message for the cancellation. Finally, changing the returned array must not affect what the next query returns.

@@ -34,6 +34,11 @@
      * cancelSearch, and createSignUnits reads null as cancellation.
      */
     private LinkedList<SignUnit> signUnits;
+    /**
+     * Messages of the units that the latest createSignUnits could not initialise, in the order
+     * they were tried. Guarded by its own monitor, because it may be read from another thread.
+     */
+    private final LinkedList<String> initFailures = new LinkedList<String>();
 
     public SmartCardUnitFactory(SecSignerSettings config, SignatureSource unitFactory, SecSignerServerConnector readerConfig, boolean checkDrivers, String jarFileName) throws RetryableException {
         super(unitFactory, readerConfig);
@@ -83,6 +88,10 @@
         // and two soft-cert files, the soft units get numbers 2 and 3.
         int readerNum = 0;
         this.signUnits = new LinkedList<SignUnit>();
+        // Failures of an earlier search must not show up in this one.
+        synchronized (initFailures) {
+            initFailures.clear();
+        }
         while (true) {
             String readerConfig = config.getCardReader(readerNum);
             // fall back to the default reader configuration
@@ -125,7 +134,9 @@
                         }
                         catch (Exception e) {
                             Logger.logException(e);
-                            Logger.logError("Could not initialise soft cert signature unit " + fileNo + "/" + readerNum + ": " + e);
+                            String error = "Could not initialise soft cert signature unit " + fileNo + "/" + readerNum + ": " + e;
+                            Logger.logError(error);
+                            addInitFailure(error);
                         }
                         ++readerNum;
                         ++fileNo;
@@ -175,6 +186,8 @@
                 // search was cancelled; otherwise the subclass's handleInitError gets the message
                 // and the loop goes on to the next reader.
                 if (softCertEnabled && null != this.signUnits) {
+                    // noted first, so that handleInitError can already query it
+                    addInitFailure(msg);
                     handleInitError(msg);
                 }
                 else {
@@ -244,6 +257,30 @@
     }
 
     /**
+     * Notes the message of a unit that could not be initialised. After cancelSearch nothing is
+     * noted, because an exception is then most likely a result of the cancellation.
+     */
+    private final void addInitFailure(String error) {
+        if (null == this.signUnits) {
+            return;
+        }
+        synchronized (initFailures) {
+            initFailures.add(error);
+        }
+    }
+
+    /**
+     * Returns the messages of all card readers and soft certs that the latest createSignUnits
+     * could not initialise but went on without, in the order they were tried. The array is a copy
+     * and is empty if there was no failure. It can be queried while the search is running.
+     */
+    public String[] getUnitInitFailures() {
+        synchronized (initFailures) {
+            return initFailures.toArray(new String[initFailures.size()]);
+        }
+    }
+
+    /**
      * This method can be called by another thread while createSignUnits is executed
      * to stop the search for insert card events.
      */
